If a selected Analytics view carries a currency code or timezone ID the platform does not recognise, the currency binding throws and breaks injection. The timezone binding passes the bad value on unchecked. Both should fall back to their usual defaults and log a warning.

Today `provideCurrency` uses "USD" only when the view's currency is null or empty. Any other string goes straight to `Currency.getInstance`. The doc comment admits that an unknown code throws IllegalArgumentException. The binding is unscoped and is called through its generated factory on every injection, so one unexpected value from the account model makes every request for a Currency fail.

`provideTimezone` has the same gap, but it fails quietly. A non-empty ID is returned without any check, so a value like "Mars/Olympus" reaches whoever formats dates with it. `TimeZone.getTimeZone` would then silently turn it into GMT rather than the user's zone.

I want both values handled the same way, and in the one place the defaults already live. For currency, I catch IllegalArgumentException around `Currency.getInstance`, log a warning with the existing TAG, and return the USD instance. An empty code still goes straight to "USD" as before. Pre-validating against `Currency.getAvailableCurrencies` would work too, but the exception is the platform's own answer, and the comment already names it.

For timezone, I resolve the ID and treat a result of "GMT" for any input other than "GMT" as unknown. `TimeZone.getTimeZone` returns GMT for IDs it cannot parse. I don't compare the resolved ID with the input, because custom offsets such as "GMT+5" normalise to "GMT+05:00". They are valid and should still pass through unchanged. Known IDs are returned exactly as given, so "America/New_York" still yields "America/New_York". "Mars/Olympus" now yields the device default zone ID, for example "Europe/Berlin", instead of itself.

Examples for currency: "EUR" still gives EUR and "" still gives USD. "XYZ" currently throws out of the provider and now gives USD, with a warning logged. Both doc comments need to change to describe the new fallbacks. Tests should pin down: an unknown currency code yields USD, an unknown timezone yields the default ID, "GMT+5" passes through, and an empty value for either keeps today's defaults.

@@ -164,24 +164,40 @@
 
   /**
    * Unscoped, so the selected view's currency is read on each injection. A null or empty code
-   * falls back to "USD", while a code unknown to Currency.getInstance throws
-   * IllegalArgumentException.
+   * falls back to "USD", and so does a code unknown to Currency.getInstance, after a warning is
+   * logged.
    */
   @Provides
   Currency provideCurrency(AccountModel accountModel) {
     String currencyCode = accountModel.getSelectedAnalyticsViewCurrency();
-    return Currency.getInstance(TextUtils.isEmpty(currencyCode) ? "USD" : currencyCode);
-  }
-
-  /**
-   * Also unscoped. A null or empty value falls back to the device default zone ID, and a non-empty
-   * value is passed on without validation.
+    if (TextUtils.isEmpty(currencyCode)) {
+      return Currency.getInstance("USD");
+    }
+    try {
+      return Currency.getInstance(currencyCode);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Unknown currency code " + currencyCode + ", falling back to USD");
+      return Currency.getInstance("USD");
+    }
+  }
+
+  /**
+   * Also unscoped. A null or empty value falls back to the device default zone ID, as does an ID
+   * that TimeZone does not recognise. Recognised IDs are passed on unchanged.
    */
   @Provides
   @Named("timezone")
   String provideTimezone(AccountModel accountModel) {
     String timezone = accountModel.getSelectedAnalyticsViewTimezone();
-    return TextUtils.isEmpty(timezone) ? TimeZone.getDefault().getID() : timezone;
+    if (TextUtils.isEmpty(timezone)) {
+      return TimeZone.getDefault().getID();
+    }
+    // TimeZone.getTimeZone returns GMT for IDs it cannot understand.
+    if (!"GMT".equals(timezone) && "GMT".equals(TimeZone.getTimeZone(timezone).getID())) {
+      Log.w(TAG, "Unknown timezone " + timezone + ", falling back to device default");
+      return TimeZone.getDefault().getID();
+    }
+    return timezone;
   }
 
   /**
